A MARS key can only be built from a byte buffer by taking everything from an offset to the end of the array. Callers that hold key material inside a larger buffer, such as a derived block with other data after the key, must copy the bytes out first. Otherwise they risk getting a longer key that silently includes the trailing bytes. The class should accept an explicit offset and length. Every out-of-range offset should be rejected the same way as a bad key length, with an InvalidKeyException rather than an unchecked array error.

The class has two constructors. The one-argument form hands off to the two-argument form with a start of zero. The two-argument form works out the key length as byteKey.length-start. It accepts that length only if it is 16, 24 or 32, and then copies the bytes from start to the end of the array into a new private array. A null array and any other length both end in an InvalidKeyException carrying strings[4]. That is the whole interface for turning raw bytes into a key.

The weakness is that the end of the key is always the end of the array. A caller whose buffer holds the key followed by something else, an IV or a MAC key for example, cannot say where the key stops. Worse, the class does not always notice the mistake. Take a 40-byte buffer whose 16-byte key sits at offset 8 and is followed by 16 other bytes. Today new MarsSecretKey(buf, 8) computes 40 minus 8, which is 32. That is a valid size, so it quietly builds a 32-byte key out of the real key plus the trailing data. Nothing fails, but the key is wrong. The only safe route today is for the caller to make a trimmed copy of the array, which leaves one more copy of key material lying around.

A second gap is the start value itself. The length test is done on byteKey.length-start, but start is never checked on its own. With an 8-byte array and a start of -8, the difference is 16 and passes the size test. System.arraycopy then throws an ArrayIndexOutOfBoundsException. The constructor declares InvalidKeyException, and every other bad input reaches the caller that way. This one escapes as an unchecked exception, so code that catches InvalidKeyException to report a bad key gets an unexpected runtime failure instead.

What I want is a third constructor taking the array, a start offset and an explicit length. The existing two-argument constructor will become a thin delegation that passes byteKey.length-start as the length. The one-argument form keeps delegating to the two-argument form, so it still ends up in the same place. All the validation and copying then lives in one body, and the rules cannot drift between the ways of building a key.

I also want the set of allowed sizes stated once. The present code spells 16, 24 and 32 out in a three-way condition. I will put them in a small static array of valid key lengths and add a private static helper that reports whether a length is in that array. The new constructor calls the helper. Anyone who later needs the same question answered in this class has one place to ask. The array is static and final, and it is not part of the serialized state, so the stored form of the key object is untouched. Only the private key field is instance state.

The order of checks in the new body matters, because the messages callers see today must not change. It first rejects a null array or a length outside the allowed set, with strings[4] exactly as before. Only after that does it check the range: start must not be negative, and start must not exceed byteKey.length minus len. That second failure also throws InvalidKeyException with strings[4]. I do not invent a new text. That keeps the message scheme the file already uses and means callers see one message for every kind of bad key input.

Reusing strings[4] for the range failure is deliberate. I could add a plainly written message for bad offsets. But every message the class produces today comes from that table, and a single plain literal would stand out. More to the point, callers cannot tell "your bytes are wrong" apart from "your slice is wrong" today, and nothing in this change needs them to.

Now the cases where today's behaviour must survive. A null array passed to the two-argument constructor must still give InvalidKeyException(strings[4]). The delegation therefore guards the length expression with a null check and passes zero in that case, because dereferencing byteKey.length would throw a NullPointerException first. The new body then rejects the null array before it looks at the length. A start beyond the end of the array, say 20 on a 16-byte array, makes the delegated length negative. That fails the size test with strings[4], just as it fails the inequality chain today.

The odd case of start being Integer.MIN_VALUE on an empty array needs care. The subtraction overflows back to Integer.MIN_VALUE, which is not a valid size, so it gives strings[4] before and after. Overflow inside the new range test cannot happen. By the time that test runs, len is known to be 16, 24 or 32 and byteKey.length is non-negative, so byteKey.length minus len cannot wrap.

The negative-start example changes, and that is the point of the task. With an 8-byte array and start -8, the delegated length is 16 and passes the size check. The range check then sees a negative start and throws InvalidKeyException(strings[4]). No ArrayIndexOutOfBoundsException reaches the caller any more. With a negative start and a bad length, for instance a 10-byte array and start -1 giving 11, the size check fails first with the same message as today.

For ordinary use nothing moves. A 24-byte array given to the one-argument constructor goes through the two-argument form with start 0 and then into the new body with start 0 and len 24. It passes both checks and copies all 24 bytes into a fresh array, the same result as before. The factory builds keys from the whole of a key spec or another key's encoding. That path keeps working exactly as it does, and so does its check for existing instances of this class.

With the new constructor, the 40-byte example becomes new MarsSecretKey(buf, 8, 16). The size check passes, and 8 is not greater than 40 minus 16, which is 24. Exactly bytes 8 through 23 are copied, and the trailing 16 bytes never enter the key. A call of (buf, 30, 16) on the same buffer fails the range test because 30 exceeds 24, and the caller gets InvalidKeyException(strings[4]) rather than a short or out-of-bounds copy.

I leave getEncoded, equals, hashCode, readObject and finalize alone. They all work on the private copy, which stays a freshly allocated array of the chosen length no matter which constructor built it. The constructor comment currently says "Class Constructor" in the singular and gives no hint what each form takes. I will replace it with short notes saying which bytes each constructor uses, so the difference between "to the end" and "this many" is clear where the constructors are declared.

A test should pin down four things. First, a slice from the middle of a buffer produces exactly those bytes through getEncoded, and the bytes either side stay out. Second, the two-argument constructor with start 8 on a 40-byte array still produces a 32-byte key, since that form must keep its meaning. Third, a negative start with an otherwise valid length now gives InvalidKeyException. Fourth, each range failure, for example start past byteKey.length minus len, an invalid length and a null array, gives InvalidKeyException with the same message as the plain bad-length case.

@@ -19,11 +19,19 @@
 
 
 
+	// Key sizes, in bytes, accepted for a MARS key
+
+	private static final int[] VALID_KEY_LENGTHS = { 16, 24, 32 };
+
+
+
 	private byte[] key;
 
 
 
-	// Class Constructor
+	// Class Constructors
+
+	// Uses the whole of byteKey as the key material.
 
 	MarsSecretKey (byte byteKey[])
 
@@ -37,33 +45,68 @@
 
 
 
+	// Uses the bytes of byteKey from start to the end of the array
+	// as the key material.
+
 	MarsSecretKey (byte[] byteKey, int start)
 
 		throws InvalidKeyException
 
 	{
 
-		if (byteKey != null) {
-
-			if ((byteKey.length-start) != 16 &&
-
-				(byteKey.length-start) != 24 &&
-
-				(byteKey.length-start) != 32)
-
-				throw new InvalidKeyException(strings[4]);
-
-
-
-			key = new byte[byteKey.length-start];
-
-			System.arraycopy(byteKey, start, key, 0, byteKey.length-start);
-
-		} else {
+		this (byteKey, start, (byteKey == null) ? 0 : byteKey.length-start);
+
+	}
+
+
+
+	// Uses len bytes of byteKey, beginning at start, as the key
+	// material. The bytes around that range are left untouched, so a
+	// key may be taken from the middle of a larger buffer.
+
+	MarsSecretKey (byte[] byteKey, int start, int len)
+
+		throws InvalidKeyException
+
+	{
+
+		if (byteKey == null || !isValidKeyLength(len))
 
 			throw new InvalidKeyException(strings[4]);
 
-		}
+
+
+		// len is at most 32 here, so the subtraction cannot overflow
+
+		if (start < 0 || start > byteKey.length - len)
+
+			throw new InvalidKeyException(strings[4]);
+
+
+
+		key = new byte[len];
+
+		System.arraycopy(byteKey, start, key, 0, len);
+
+	}
+
+
+
+	// Returns true if len is one of the key sizes MARS accepts.
+
+	private static boolean isValidKeyLength (int len)
+
+	{
+
+		for (int i=0; i<VALID_KEY_LENGTHS.length; i++)
+
+			if (VALID_KEY_LENGTHS[i] == len)
+
+				return true;
+
+
+
+		return false;
 
 	}
 
